On both login cards, the mobile number field loses its hint as soon as it gains focus and never gets it back. A user who taps the field and leaves without typing sees an empty box that no longer says what to enter. When the field loses focus while empty, it should show its earlier hint again. A field that contains text should behave as it does today.

In the branches for both login cards, gaining focus sets the hint of `mobileEt` to an empty string and applies the black-stroke background. Losing focus only puts the grey background back. Nothing keeps the old hint, so once it has been overwritten the blur path has no value to return to. The comment in the `LoginFullCard` branch even records that the cleared hint stays as it was set on focus. The `LoginHalfCard` branch does the same through `requireBinding()`.

I want the dispatcher to remember the hint just before clearing it, and to write it back on blur when the text is empty. Setting a fixed string resource on blur would be shorter, but these lines don't show which text each card starts with, and a wrong guess would change the wording. Reading the hint from the field keeps whatever the card has configured. Each card sets its own `FocusChangeDispatcher` on its `mobileEt`, so one private property per instance is enough and the two cards cannot mix up their hints. I leave gravity and icon alone, because the missing prompt is the real loss and a hint still reads properly beside the icon.

The delicate case is a second focus. If the user types digits, leaves and comes back, the hint is already empty at that point. Storing it unconditionally would replace the remembered text with an empty string, so I only store a hint that is not empty. Blur can also arrive with nothing remembered, for instance if the field never had a hint, and then the hint must not be touched. In the full card a null `binding` gives a null hint and null text. `TextUtils.isEmpty` accepts both, and the safe calls keep the whole branch harmless.

Take a field whose hint is "Mobile number". Today, focusing it and leaving it blank ends with the hint "" and the grey background. With the new behaviour, the focus remembers "Mobile number" and the blur sets it again, with the same grey background. If the user types "98765" before leaving, the hint is "" after the blur both today and afterwards. If they then return, delete the digits and leave, the remembered "Mobile number" comes back, because the second focus did not overwrite it. One limit remains: if code clears the text while the field is unfocused, the hint stays empty until the next focus and blur, just as it does now.

The comment about the blur path has to change too, since it would otherwise still claim that the hint stays cleared. Tests should cover both kinds 1 and 2: blank blur restores the hint, blur with text leaves it empty, and the type, leave, return, delete, leave sequence restores it. A blur with no earlier focus should leave the existing hint unchanged, and a null `binding` in the full card should pass through both focus directions without an exception.

@@ -31,6 +31,10 @@
 	private val target: Any?,
 	private val kind: Int,
 ) : View.OnFocusChangeListener {
+	// Last non-empty hint of a login card's mobile field, kept so that leaving the field blank can
+	// bring it back. Stays null for the other kinds.
+	private var mobileHint: CharSequence? = null
+
 	override fun onFocusChange(view: View?, hasFocus: Boolean) {
 		when (kind) {
 			// kind 0: JioAds SDK internals; the library runs its own copy
@@ -54,11 +58,20 @@
 						0,
 						0
 					)
+					// After a blur with text in the field the hint is still cleared, so an empty
+					// hint must not replace the remembered one.
+					val currentHint = card.binding?.mobileEt?.hint
+					if (!TextUtils.isEmpty(currentHint)) {
+						mobileHint = currentHint
+					}
 					card.binding?.mobileEt?.hint = ""
 					card.binding?.mobileEt?.background = UiUtils.getDrawable(com.vallelia.ajio.R.drawable.rounded_rect_4_grey_bg_black_stroke)
 				} else {
-					// Only the background is restored on blur, so gravity, icon and the cleared
-					// hint stay as set on focus.
+					// A blank field gets its hint back on blur. Gravity and icon stay as set on
+					// focus, and so does the cleared hint when the field contains text.
+					if (mobileHint != null && TextUtils.isEmpty(card.binding?.mobileEt?.text)) {
+						card.binding?.mobileEt?.hint = mobileHint
+					}
 					card.binding?.mobileEt?.background = UiUtils.getDrawable(com.vallelia.ajio.R.drawable.rounded_grey_refresh)
 				}
 			}
@@ -76,9 +89,17 @@
 						0,
 						0
 					)
+					// Same hint handling as the full card.
+					val currentHint = card.requireBinding().mobileEt.hint
+					if (!TextUtils.isEmpty(currentHint)) {
+						mobileHint = currentHint
+					}
 					card.requireBinding().mobileEt.hint = ""
 					card.requireBinding().mobileEt.background = UiUtils.getDrawable(com.vallelia.ajio.R.drawable.rounded_rect_4_grey_bg_black_stroke)
 				} else {
+					if (mobileHint != null && TextUtils.isEmpty(card.requireBinding().mobileEt.text)) {
+						card.requireBinding().mobileEt.hint = mobileHint
+					}
 					card.requireBinding().mobileEt.background = UiUtils.getDrawable(com.vallelia.ajio.R.drawable.rounded_grey_refresh)
 				}
 			}
